The default-value switch in CompositionLocalDefault repeats itself: five kinds each carry their own copy of the failMissing-then-throw pair, four kinds return null in separate branches, two kinds return Boolean.FALSE separately, and kind 14 duplicates the default branch. Adding or renaming a local means copying yet another near-identical branch, and it is easy to miss that kinds share a result. The switch should state each distinct behaviour once while every kind returns or throws exactly what it does today, including kinds outside 0 to 14.

Today invoke reads the kind byte into an int and switches over fifteen explicit cases plus a default. Many of those branches are the same. Kinds 0, 4, 5, 6 and 7 each call ColorSchemeKey.failMissing with a string literal naming a composition local and then throw null. Kinds 2, 3, 12 and 13 all return null. Kinds 1 and 9 both return Boolean.FALSE. Kind 14 returns Unit.INSTANCE, and so does the default branch, which sits first in the switch. Only kinds 8, 10 and 11 are actually unique.

The duplication is what a reader has to fight through. Seeing that four kinds give null means scanning the whole switch. The field comment on kind has to explain separately that out-of-range kinds yield Unit "the same result as kind 14", because the code itself does not show that the two share a path. The five failing branches differ only in one string, yet each repeats the call and the throw.

I want to group the case labels by result. The failing kinds become one group with a single failMissing call followed by a single throw null. Its argument comes from a small private static method that maps the kind to the local's name. The null kinds become one group, and the FALSE kinds another. Kind 14 folds into default, so Unit appears once. Kinds 10 and 11 stay as they are, along with their comment about allocating a new object on each call, because the allocation is the point: merging them or hoisting the object out would change semantics.

I considered a static String array indexed by kind for the names. I am rejecting it because most of the slots would be empty, and the indexing would quietly depend on the byte values staying small and dense. A second switch keyed on the same kind numbers reads naturally next to the first. It also keeps the string literals exactly as they are, which matters because failMissing probably puts the name into the message it throws.

The name helper needs a return on every path. Rather than inventing a new exception for an unreachable case, I let its default return "LocalWindowInfo", which serves kind 7, and I say in its comment that it is only called for 0, 4, 5, 6 and 7. Because invoke only reaches the helper from that grouped case, no other kind can observe the default. A new IllegalArgumentException would add behaviour that no caller could ever trigger and that the rest of the file does not use.

Ordering inside the switch changes. Default moves from first to last, and the groups are arranged by result rather than by kind number. Java switch semantics do not depend on label order, and every group ends in a return or a throw, so nothing falls through. The throw null after failMissing stays exactly as it is. Failure still happens inside failMissing, presumably by throwing, and the null throw remains a backstop if it ever returns.

Two examples make the equivalence concrete. For URI_HANDLER, kind 5, the present code hits case 5 and calls failMissing("LocalUriHandler"). The new code hits the grouped case, and missingLocalName(5) returns "LocalUriHandler", so the call is identical. For a hand-built instance with kind 20, the present code takes the leading default and returns Unit.INSTANCE. The new code takes the trailing default and returns Unit.INSTANCE too. For DEFAULT_UNIT, kind 14, both versions return Unit.INSTANCE, now through default. NULL_D, kind 13, returns null in both. OFFSET_DEFAULT, kind 10, still builds a fresh FocusModifier(3) on each call.

Negative bytes deserve a thought, since a byte like (byte) -1 widens to int -1. Under the old switch that falls to default and gives Unit, and under the new one it does the same. None of the public constructors change, the fifteen static constants keep their names and kinds, and kind stays a public final byte. So the applier reference that ScreenSectionLambda takes from ComposeLocals.b keeps its type and its behaviour.

The field comment on kind needs a small correction. Kind 14 and out-of-range kinds no longer reach Unit through separate branches, so I reword it to say they share the default branch. The existing comment about kinds 0, 4, 5, 6 and 7 stays accurate and moves onto the grouped case. The class header still describes the behaviour correctly and needs nothing.

A test should go through all fifteen constants and pin down each result. For kinds 0, 4, 5, 6 and 7 it should check that invoke throws and that the name passed to failMissing is the same literal as before. It should confirm FALSE for 1 and 9, TRUE for 8, null for 2, 3, 12 and 13, and Unit for 14. It should assert that two calls on kinds 10 and 11 return distinct objects. It should also construct instances with kinds 15 and -1 and confirm that each returns Unit.INSTANCE.

@@ -28,8 +28,8 @@
   public static final CompositionLocalDefault DEFAULT_UNIT = new CompositionLocalDefault(0, (byte) 14);
 
   /**
-   * Selects the branch in invoke; kinds outside 0 to 14 fall to the default branch and yield Unit,
-   * the same result as kind 14.
+   * Selects the branch in invoke; kind 14 and every kind outside 0 to 14 share the default branch
+   * and yield Unit.
    */
   public final byte kind;
 
@@ -45,47 +45,53 @@
   public final Object invoke() {
     int kind = this.kind;
     switch(kind) {
-      default:
-        return Unit.INSTANCE;
       case 0:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
         // Kinds 0, 4, 5, 6 and 7 have no usable default; they pass the local's name to failMissing
         // instead of returning a value.
-        ColorSchemeKey.failMissing("LocalProvidableLocaleList");
+        ColorSchemeKey.failMissing(missingLocalName(kind));
         throw null;
       case 1:
+      case 9:
         return Boolean.FALSE;
       case 2:
+      case 3:
+      case 12:
+      case 13:
         return null;
-      case 3:
-        return null;
-      case 4:
-        ColorSchemeKey.failMissing("LocalTextToolbar");
-        throw null;
-      case 5:
-        ColorSchemeKey.failMissing("LocalUriHandler");
-        throw null;
-      case 6:
-        ColorSchemeKey.failMissing("LocalViewConfiguration");
-        throw null;
-      case 7:
-        ColorSchemeKey.failMissing("LocalWindowInfo");
-        throw null;
       case 8:
         return Boolean.TRUE;
-      case 9:
-        return Boolean.FALSE;
       // Kinds 10 and 11 allocate a new object on every call, so separate reads never share one
       // FocusModifier or PathMeasure wrapper.
       case 10:
         return new FocusModifier(3);
       case 11:
         return new PathMeasureWrapper(new PathMeasure());
-      case 12:
-        return null;
-      case 13:
-        return null;
-      case 14:
+      default:
+        // Kind 14 and every kind outside 0 to 14 yield Unit.
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Names the composition local that a failing kind stands for; invoke only calls this for kinds
+   * 0, 4, 5, 6 and 7, so the default branch serves kind 7.
+   */
+  private static String missingLocalName(int kind) {
+    switch(kind) {
+      case 0:
+        return "LocalProvidableLocaleList";
+      case 4:
+        return "LocalTextToolbar";
+      case 5:
+        return "LocalUriHandler";
+      case 6:
+        return "LocalViewConfiguration";
+      default:
+        return "LocalWindowInfo";
+    }
+  }
 }
